The video header's action handler asks the view model for its tracking model before it looks at which action arrived. Action 4, which only announces a screen change, and codes that do nothing at all therefore depend on tracking data they never use, and fail if there is no view model. Actions 1 and 2 also trigger a portrait check that changes nothing, since they are untracked in every orientation.

Only actions that record a click should need the tracking model, and no action should consult the orientation. Click labels, posted events and their order must stay the same.

The handler receives an integer action code and does one of four things with it: it records a click, posts a `VideoScreenEvent`, does both, or ignores it. The trouble is the order of work. Once the fragment check passes, it calls `viewModel.getMtiModel()` unconditionally, and only then starts comparing the code. The comment above that call admits the consequence: the view model has to be non-null even for actions that end up ignored.

That matters most for action 4. Its branch posts `VideoScreenEvent(false)` and records nothing, so it has no use for the model. Yet if the view model is null, or if reading the model fails, the exception comes before the branch is reached and the event never goes out. Subscribers probably change layout in response to that event, so a tracking problem can turn into a display problem. A screen event that records nothing should not hang on tracking data.

The second oddity sits right behind the first. For actions 1 and 2 the handler checks whether the requested orientation is portrait and returns early if it is. When it is not, control goes on to the chain of comparisons, which handles 3, 4, 9, 8, 20 and 21. Neither 1 nor 2 is among them, so they do nothing there either. The check has the same outcome both ways, while suggesting to a reader that landscape behaves differently.

Two concrete inputs make this plain. Take action 4 with a null view model: today the handler throws a `NullPointerException` at the model read and posts nothing; afterwards it goes straight to the second branch and posts `VideoScreenEvent(false)`. Take action 2 with a working view model and a landscape request: today it reads the model, asks the activity for its orientation, matches no branch and ends; afterwards it matches no branch and ends, having asked for nothing.

The fix I want is to move the model read to where a click is actually recorded. Two small private methods do that, one for the full screen button and one for play and pause. Each reads the model and sends the track with the label it is given. The branches for 3, 8, 9, 20 and 21 call them with the labels they already use, and the branch for 4 stays as it is. The play duration path already works this way, passing `viewModel.getMtiModel()` at the point of tracking, so the two paths end up consistent.

I considered keeping the read at the top and returning early for a null view model. That would stop the crash but swallow action 4 silently, which is arguably worse, because the screen event would vanish without a trace. Wrapping the read in a condition that lists the tracked codes would work, but it would repeat the list the branches already hold, and the two could drift apart. Reading inside the tracking methods needs no second list.

For the orientation check, another option is to make it more accurate, since `getRequestedOrientation()` returns what the activity asked for and not how the screen is really turned. That would be polishing a test whose answer is never used. I would rather drop it together with `getOrientation()`, which exists only to serve it, and the two Android imports that go with it. The method is private, so nothing outside the class can rely on it. The description of the handler should say outright that codes 1 and 2 do nothing in any orientation, so the intent behind the old check is not lost.

Action 3 deserves care because it does both jobs. It records the "收起" click first and then posts `VideoScreenEvent(true)`, and a comment states that subscribers run after the click has been recorded. I keep that order. It follows that action 3 still needs a usable view model, and a failure while tracking still prevents its event. Swapping the two or catching the failure would alter a documented sequence, and that is a separate decision from the one here.

Timing of the model is the other thing to preserve. Today it is read during the callback, immediately before use. With the read inside the tracking methods it still happens in the same callback, a few steps later and with nothing in between that could replace it. Each of the tracked codes records one click, so the model is still read exactly once for it. Clicks therefore carry the same model as before.

The visible difference is that untracked codes no longer call `getMtiModel()`. If that getter did something beyond returning a value, such as building the model on first use, the work would now happen on the first tracked action or duration report instead. I think that is harmless, but the getter is worth a quick look to confirm it. The fragment check at the top stays, so a helper without a fragment still ignores every code, screen events included.

On the calling side little is at stake. `VideoFragment` builds the helper with itself, its header view and its view model, then calls `start()`, and neither the constructor nor `start()` needs to alter. In that setup the view model is probably always present, so the everyday gain is that a screen change and an ignored code stop touching tracking data, and the null case becomes safe for them.

A test should capture the listener given to the header and drive it with codes. With a null view model, 4 should post one event carrying false, and 1, 2 and an arbitrary code such as 7 should finish quietly. With a mocked view model, those same codes should never call `getMtiModel()`, while 3, 8, 9, 20 and 21 should call it once each. For 3, it is also worth pinning that the event carrying true is posted after the model has been read.

@@ -6,9 +6,6 @@
  * the event happens, not one captured when the listeners were bound.
  */
 package com.cylavik.nc.detail.modules.video.util;
-
-import android.app.Activity;
-import android.content.pm.ActivityInfo;
 
 import androidx.fragment.app.Fragment;
 
@@ -60,19 +57,12 @@
 
     /**
      * Maps action codes: 3 tracks "收起" and posts true, 4 posts false, 8 tracks "全屏", 9 and 20
-     * track "播放", and 21 tracks "暂停"; any other code does nothing.
+     * track "播放", and 21 tracks "暂停"; any other code, 1 and 2 included, does nothing in any
+     * orientation. Only the codes that track a click read the model, so action 4 and the ignored
+     * codes do not depend on the view model.
      */
     private void handleVideoAction(int action) {
         if (fragment == null) {
-            return;
-        }
-
-        // The model is fetched before the action is checked, so viewModel must be non-null even
-        // for actions that end up ignored.
-        MTIModel model = viewModel.getMtiModel();
-        // 竖屏时动作1、2不埋点
-        if ((action == 2 || action == 1) && getOrientation()
-                == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             return;
         }
 
@@ -80,7 +70,7 @@
         // passes VideoScreenEvent(false) without tracking.
         if (action == 3) {
             //收起
-            new VideoFullScreenBtnClickTrack(fragment, "收起", model).track();
+            trackFullScreenClick("收起");
             // Posted after the track call, so subscribers run after the collapse click has been
             // recorded.
             EventBus.getDefault().post(new VideoScreenEvent(true));
@@ -88,17 +78,33 @@
             EventBus.getDefault().post(new VideoScreenEvent(false));
         } else if (action == 9) {
             //视频播放
-            new VideoPlayOrPauseClickTrack(fragment, "播放", model).track();
+            trackPlayOrPauseClick("播放");
         } else if (action == 8) {
             //全屏
-            new VideoFullScreenBtnClickTrack(fragment, "全屏", model).track();
+            trackFullScreenClick("全屏");
         } else if (action == 20) {
             //视频播放
-            new VideoPlayOrPauseClickTrack(fragment, "播放", model).track();
+            trackPlayOrPauseClick("播放");
         } else if (action == 21) {
             //视频暂停
-            new VideoPlayOrPauseClickTrack(fragment, "暂停", model).track();
+            trackPlayOrPauseClick("暂停");
         }
+    }
+
+    /**
+     * Records one click on the full screen button, with the model as it is at the click.
+     */
+    private void trackFullScreenClick(String buttonName) {
+        MTIModel model = viewModel.getMtiModel();
+        new VideoFullScreenBtnClickTrack(fragment, buttonName, model).track();
+    }
+
+    /**
+     * Records one click on play or pause, with the model as it is at the click.
+     */
+    private void trackPlayOrPauseClick(String buttonName) {
+        MTIModel model = viewModel.getMtiModel();
+        new VideoPlayOrPauseClickTrack(fragment, buttonName, model).track();
     }
 
     /**
@@ -113,23 +119,4 @@
         //视频播放时长监控
         new VideoPlayPeriodTrack(fragment, viewModel.getMtiModel(), url, playPeriod).track();
     }
-
-    /**
-     * Reads the orientation the activity requested, which can differ from how the screen is
-     * actually oriented at that moment.
-     */
-    private int getOrientation() {
-        if (fragment == null) {
-            // Returns UNSPECIFIED when there is no fragment or activity, which is not portrait, so
-            // actions 1 and 2 are not skipped by the portrait check.
-            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-        }
-
-        Activity activity = fragment.getActivity();
-        if (activity == null) {
-            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-        }
-
-        return activity.getRequestedOrientation();
-    }
 }
